When one NavigationDrawerActivity opens on top of another, the covered one is recorded as stopped even though the user is still in the app. Time spent on the new screen can then count as absence, so the user may be asked for the PIN for no reason. A stop should count only when it belongs to the activity the user was last on. All other stops should be recorded as today.

onActivityStopped sets navActivityStopTime when the user's setting and the feature flag are on, the activity is a NavigationDrawerActivity, and its class simple name equals currentActivityName. The last condition is meant to tell a real departure from a screen merely being covered by another one. It works when the covering activity has a different class. It fails when both activities are NavigationDrawerActivity, because the simple name is the same for every instance of a class. Android stops the covered activity only after the new one has been resumed, so by then currentActivityName describes the new one, and the comparison still succeeds.

Suppose instance A has identity hash 1111 and it opens instance B with identity hash 2222. When A stops, the present condition compares "NavigationDrawerActivity" with "NavigationDrawerActivity" and stores the current time, although B is in the foreground. If the user works in B for five minutes and then goes back to A, the start of A probably sees a five-minute-old stop and opens the PIN screen. With the new condition, "NavigationDrawerActivity@1111" is compared with "NavigationDrawerActivity@2222", so nothing is stored. If the user leaves the app from B instead, both sides are "NavigationDrawerActivity@2222" and the time is stored as before.

The comparison therefore has to identify the instance and not just the class. The obvious alternative is to keep the Activity itself and compare with ===. However, TortaVanApp registers this object through registerActivityLifecycleCallbacks, so it probably lives as long as the process, and a strong reference could keep a destroyed activity in memory. A WeakReference would avoid that, but it changes the type of the field and adds a nullable wrapper to unpack. Appending System.identityHashCode to the simple name keeps currentActivityName a String and holds no reference to the activity. Both the stored value and the compared value come from one helper, so the two formats cannot drift apart.

Identity hashes are not guaranteed to be unique. A collision between two live NavigationDrawerActivity instances is very unlikely, and it would only bring back today's behaviour for that pair. The hash of one object does not change during its lifetime, so an activity that was last seen by the callbacks always matches itself when it stops. Recreation after a configuration change is also safe: the old instance normally stops before the new one is created, so its stop is still recorded. The comment on the field speaks of the class simple name and has to change too. The no-argument constructor that TortaVanApp calls stays valid.

A test should create, start and resume A, do the same with B, then stop A, and check that no stop time is pending. A second case should stop B while it is the latest activity and check that the time is recorded. Whether the app really stacks two NavigationDrawerActivity instances depends on its launch mode and intent flags, which still have to be checked.

@@ -23,8 +23,10 @@
      */
     private var navActivityStopTime: Long = 0
     /**
-     * Holds the class simple name of the activity seen most recently in created, started or
-     * resumed.
+     * Identifies the activity instance seen most recently in created, started or resumed, in the
+     * form built by [instanceName]. The class name alone is not enough, because two instances of
+     * NavigationDrawerActivity can be alive at once. A string is kept instead of the activity
+     * itself, so that these callbacks do not hold a destroyed activity in memory.
      */
     private var currentActivityName: String? = null
     /**
@@ -63,14 +65,25 @@
             LoginController.isPinAndBioAuthorizationActivated() == true &&
             FEATURE_FLAGS.FLAG_PIN_AND_BIO_AUTHORIZATION.isEnabled &&
             activity is NavigationDrawerActivity &&
-            activity::class.simpleName == currentActivityName
+            // An activity covered by another one stops only after the new one is resumed. The user
+            // is still in the app then, so such a stop must not be recorded, even if both
+            // activities are of the same class.
+            instanceName(activity) == currentActivityName
         ) {
             navActivityStopTime = System.currentTimeMillis()
         }
     }
 
     private fun setCurrentActivityName(activity: Activity) {
-        currentActivityName = activity::class.simpleName
+        currentActivityName = instanceName(activity)
+    }
+
+    /**
+     * Returns the class simple name followed by the identity hash, which tells apart two instances
+     * of the same activity class.
+     */
+    private fun instanceName(activity: Activity): String {
+        return "${activity::class.simpleName}@${System.identityHashCode(activity)}"
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {} // no op
